Page templates cannot tell what kind of page they are rendering. Today they have to guess from side effects. An application page is recognised by an "app" value, and a middle-office page by an "app.title" value. On other pages these keys are simply missing. The application topic the page belongs to is never exposed, so templates cannot link back to the application's home. Please expose explicit, always-present flags "isApplicationPage" and "isMiddleOffice", defaulting to false. Also expose "applicationTopic" whenever the application is resolved, so templates can branch and link reliably.

The marker model for the root block is filled in two stages. `prepareMarkerModel` first sets the branding-derived keys, then calls `addAppToMarkerModel` last. That method only acts when the execution context has a topic that is not the root. In that case it climbs to the application topic and looks up an `IApplication` by the topic's name. If one is found, it stores it as "app" and sets the SEO title. Separately, when the plugin's catalog equals the configured middle-office catalog, it stores the localised "LG_MIDDLEOFFICE" label under "app.title".

The result is that templates only learn the page context by probing for keys that may or may not exist. "app" being present means an application was matched. "app.title" being present means the middle-office catalog matched. On the root topic, or with no topic at all, neither key exists.

The application topic itself is resolved and then dropped. A template that wants to link to the application's entry topic has nothing to work from. It could only try to rebuild the topic from the application reference, which duplicates the logic in `getApplicationTopic`.

I want the context to be explicit. Two boolean flags, "isApplicationPage" and "isMiddleOffice", will be set on every page. The resolved topic will be exposed as "applicationTopic".

The simplest shape is two local booleans in `addAppToMarkerModel`, both starting at false. They flip to true in exactly the branches that already set "app" and "app.title". They are written to the marker model after the topic check, outside the `if`, so they are present even for the root topic or a missing topic.

I considered writing the defaults in `prepareMarkerModel` and overwriting them later. I prefer keeping everything about the application context in one method, with a single write per key at the end.

"applicationTopic" needs a little care. `getApplicationTopic` has two failure behaviours. It returns null when a parent is not a topic. It also returns whatever topic it reached when a `SiteModuleException` occurs, which is often just the starting topic. So a non-null result does not guarantee a real application topic.

For that reason I only expose "applicationTopic" inside the `app != null` branch, next to "app". There the topic's name has actually matched an application reference, so the two values are consistent. If I exposed it as soon as the topic was non-null, a lookup failure could hand templates a plain sub-topic labelled as the application topic.

The existing keys keep their meaning. "app", "app.title" and the SEO title are set under the same conditions as before. The new keys are only added alongside them, so templates that probe for "app" or "app.title" keep working. `prepareMarkerModel` still calls `addAppToMarkerModel` last, after all the branding keys. The existing tests drive the extension through `onPrepareBlock`. They should still pass, since no existing value changes and no new exception path appears.

Several comments need correcting. The comment saying nothing is added on the root topic becomes false, because the two flags are now always written. The comment about "no match" must also mention the new keys. The comment in `prepareMarkerModel` about running last should mention that this call also writes the context flags.

Two examples show the difference. On the root topic, today the marker model gets nothing from `addAppToMarkerModel`. Afterwards it gets "isApplicationPage" = false and "isMiddleOffice" = false, and still no "app", "app.title" or "applicationTopic".

Take a topic at applications > app1 > sub, where "app1" matches an application and the plugin's catalog is the middle-office catalog. Today the page gets "app" and "app.title", plus the SEO title. Afterwards it additionally gets "applicationTopic" = the app1 topic, "isApplicationPage" = true and "isMiddleOffice" = true.

A non-root topic with no matching application and an unrelated catalog also changes. Today it gets no keys from this method. Afterwards it gets both flags as false and no "applicationTopic".

A test should cover three cases. First, on the home block both flags are present and false, and "applicationTopic" is absent. Second, on an application page "isApplicationPage" is true and "applicationTopic" is the topic whose name equals the application reference. Third, "isMiddleOffice" follows the catalog match independently of whether an application was found.

@@ -29,9 +29,15 @@
 
 	/**
 	 * Add application in markerModel when current topic is Team.
+	 * Also exposes the page context to templates: "isApplicationPage" and "isMiddleOffice" are
+	 * always set (false by default), and "applicationTopic" is set when an application is found.
 	 */
 	private void addAppToMarkerModel() {
-		// With no topic or the root topic, nothing is added, not even the middle-office title.
+		// Context flags default to false so templates can test them on every page, root included.
+		boolean applicationPage = false;
+		boolean middleOffice = false;
+		// With no topic or the root topic, only the two false context flags are added, not even
+		// the middle-office title.
 		ITopic topic = this.getSiteModule().getExecutionContext().getTopic();
 		if (topic != null && !topic.isRoot()) {
 			// A null application topic skips only the application lookup. The catalog check below
@@ -40,12 +46,15 @@
 			if (topic != null) {
 				try(IApplicationModule applicationModule = WorkplaceModuleFactory.getApplicationModule()) {
 					// The application topic's name is used as the application reference, looked up
-					// in the logged-on user's context. With no match, neither "app" nor the page
-					// title changes.
+					// in the logged-on user's context. With no match, neither "app", "applicationTopic"
+					// nor the page title changes, and "isApplicationPage" stays false.
 					IApplication app = applicationModule.findByReference(this.getSiteModule().getLoggedOnUserContext(), topic.getName());
 					if (app != null) {
 						getExecutionContext().getMarkerModel().setValue("app", app);
+						// Exposed only on a match, since a failed lookup can leave a non-application topic here.
+						getExecutionContext().getMarkerModel().setValue("applicationTopic", topic);
 						setTitle(app.getTitle().getLabel(this.getSiteModule().getLoggedOnUser().getLanguage()));
+						applicationPage = true;
 					}
 				}
 			}
@@ -55,8 +64,12 @@
 			// just fails the match.
 			if (WorkplaceConfiguration.getInstance().getMiddleOfficeCatalog().equals(catalog)) {
 				getExecutionContext().getMarkerModel().setValue("app.title", this.getSiteModule().getStaticString("LG_MIDDLEOFFICE"));
-			}
-		}
+				middleOffice = true;
+			}
+		}
+
+		getExecutionContext().getMarkerModel().setValue("isApplicationPage", applicationPage);
+		getExecutionContext().getMarkerModel().setValue("isMiddleOffice", middleOffice);
 	}
 
 	/**
@@ -152,7 +165,7 @@
 		//add open id connect script activation
 		getExecutionContext().getMarkerModel().setValue("OpenIdConnectActivated", isOIDCEnabled);
 
-		// Runs last, after all branding keys are set.
+		// Runs last, after all branding keys are set. Also sets the page context flags.
 		addAppToMarkerModel();
 	}
 
